DocumentInfoView loses or duplicates restored document-info state depending on the order of calls. If the view is restored and saved again before any presenter is set, the restored groups are dropped. If a presenter is already set when restoration happens, it never receives the restored groups. Each later presenter is handed the same old state again. Replacing one presenter with another never releases the first one. Restored state should reach exactly one presenter and survive repeated save and restore. Setting the presenter that is already attached should change nothing, and a replaced presenter should be released.

The view keeps restored state in `pendingState` until a presenter arrives. Today `onRestoreInstanceState` unwraps a `DocumentInfoSavedState`, passes the super state up, and stores `savedState.state` in `pendingState`. Nothing else happens there. `setPresenter` with a non-null argument stores the presenter and calls `attach(this, pendingState)`. With a null argument it releases and drops the current presenter. `onSaveInstanceState` asks the presenter for its state and stores it only if it is a `DocumentInfoGroupList`. Without a presenter it stores nothing.

Several orders of calls break this handoff.

The first case is a second save before any presenter exists. This can happen when the screen is recreated twice in a row before the host gets round to setting the presenter. `onSaveInstanceState` sees `presenter == null` and leaves `savedState.state` null, even though `pendingState` holds the restored group list. Suppose restoration delivered a group list G and no presenter was set. The old code writes a null marker to the parcel. After the next restore, `pendingState` is null, and the eventual presenter starts empty. G is gone even though the view held it the whole time.

The second case is a presenter set before restoration. A host that creates the presenter in its setup code and calls `setPresenter` before the framework dispatches `onRestoreInstanceState` has already attached the presenter with a null state. Restoration then only writes `pendingState`. The comment there even says the list waits for the next `setPresenter` call, which may never come, so the restored groups never reach anyone.

The third case is a stale handoff. `pendingState` is never cleared after it has been passed to `attach`. If a host later swaps in a fresh presenter, that presenter is also attached with the old restored list, which no longer describes what the user has seen since. Setting the same presenter twice calls `attach` on it twice with that list.

The fourth case is a leaked presenter. When `setPresenter` is called with a different non-null presenter while one is attached, the old one is overwritten without `release()`. The null branch clearly treats release as the required way to let go of a presenter, so the replace path should do the same. An unreleased presenter probably keeps its reference to this view and keeps driving it through `setItems` and `resetView`.

All four come from one weakness. The view has no single rule for who owns the restored state and when a presenter's attachment begins and ends. My plan is one rule: restored state belongs to the view until it is handed to exactly one presenter, and then it belongs to that presenter. Attaching goes through one small private helper, `attachPresenter`, which stores the presenter, clears `pendingState`, and calls `attach`. Clearing before calling `attach` means that whatever `attach` does, the view no longer holds a copy that could be handed out again.

For `setPresenter`, I first return early when the argument is the presenter already attached. This covers both repeated non-null calls and a null call when nothing is attached. Otherwise, any current presenter is released and dropped, and a non-null argument is attached through the helper with `pendingState`. Releasing before attaching the new one keeps at most one presenter attached to the view at any moment.

The early return is the one behaviour change a caller can notice on purpose. Calling `setPresenter(p)` twice no longer calls `attach` twice. I think that is right: attaching an already attached presenter again with a null or stale state can only confuse it. The one legitimate reason to re-attach, getting restored state to an existing presenter, is handled in restoration instead.

For `onRestoreInstanceState`, I split on whether a presenter is attached. With none attached, the list goes into `pendingState` as before. With one attached and a non-null restored list, I release that presenter and attach it again through the helper with the restored list. I considered calling `attach` again without `release()`. But the null path of `setPresenter` treats release as the end of an attachment, and `attach` probably sets up subscriptions or view bindings that should not be doubled, so release then attach is the safer pairing. If the restored list is null, there is nothing to restore, and I leave the attached presenter alone rather than resetting it. That matches the old behaviour for that case, where `pendingState` simply became null and the presenter was untouched. I keep the early branch for foreign state exactly as it is.

For `onSaveInstanceState`, the source of the state becomes `presenter.getState()` when a presenter is attached and `pendingState` otherwise. The existing `instanceof DocumentInfoGroupList` check then applies to either source. That keeps the rule that only a group list is ever written. It also leaves the parcel format alone: `writeToParcel` and the parcel constructor still write and read a single nullable `DocumentInfoGroupList`, so existing saved state still reads back the same way. `pendingState` is declared as `DocumentInfoSerializable`, and the restore path assigns a `DocumentInfoGroupList` to it, so the check is the right filter there too.

A worked example of the replace path: restore G with no presenter, then `setPresenter(A)`, then `setPresenter(B)`. The old lines attach A with G, attach B with G again, and never release A. The new lines attach A with G and clear `pendingState`. Then they release A and attach B with null. The double-save example from before now writes G on the second save, and the eventual presenter receives G.

Comments need to follow. The class header says pending state is handed to `attach` so that a presenter set after restoration receives it. It should also cover a presenter set before restoration, the state being saved again while waiting, and a single handoff. The field's Javadoc says it is filled only by restoration and stays null on a fresh view. It now also has to say it is cleared once handed over and written back on save. The restoration comment about waiting for the next `setPresenter` call becomes true only for the no-presenter branch, so it moves there.

Tests should cover these cases:
- Restore with a group list, save with no presenter set: the new saved state carries the same list.
- `setPresenter` after restore: `attach` receives the list.
- A second, different presenter: it receives null, and the first has had `release()` called.
- Setting the same presenter twice: `attach` is called once.
- A presenter set before restore with a non-null list: it is released once and attached again with that list.
- The same order with a null list: there is no extra release or attach.
- `setPresenter(null)` with nothing attached: it does nothing.

Callers keep working. `SavedStateCreator` still builds `DocumentInfoSavedState` from a parcel through the unchanged constructor. `attach` keeps its two-argument form with the view and a `DocumentInfoSerializable`, so the helper calls it exactly as before. Nothing public is renamed.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that shows document-info rows in a ListView through an adapter, with a floating
  * button that switches editing on and off via the presenter. The presenter drives the view through
- * the contract methods setItems, resetView and clear, and reads rows back with getItems. Saved
- * state is held in pendingState until setPresenter hands it to attach, so a presenter set after
- * restoration receives it. A style applied through setDocumentInfo colours the background, the
+ * the contract methods setItems, resetView and clear, and reads rows back with getItems. Restored
+ * state is handed to exactly one presenter: one set after restoration receives it through attach,
+ * one already set when restoration happens is attached again with it, and until then the view
+ * saves it again itself. A style applied through setDocumentInfo colours the background, the
  * adapter and the button, and the button icon follows the adapter's editing flag.
  */
 package com.pspdfkit.framework;
@@ -41,8 +42,9 @@
     private DocumentInfoStyle documentInfo;
 
     /**
-     * Filled only by onRestoreInstanceState and passed to the presenter when setPresenter attaches
-     * it; stays null on a fresh view.
+     * Restored state that no presenter has received yet. Filled by onRestoreInstanceState while no
+     * presenter is attached, written back by onSaveInstanceState until then, and cleared as soon as
+     * it is passed to attach; stays null on a fresh view.
      */
     @Nullable
     private DocumentInfoSerializable pendingState = null;
@@ -93,21 +95,29 @@
 
         DocumentInfoSavedState savedState = (DocumentInfoSavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
-        // The restored group list is only kept here; it reaches the presenter when setPresenter is
-        // next called with a non-null presenter.
-        pendingState = savedState.state;
+        if (presenter == null) {
+            // The restored group list is only kept here; it reaches the presenter when
+            // setPresenter is next called with a non-null presenter.
+            pendingState = savedState.state;
+        } else if (savedState.state != null) {
+            // A presenter set before restoration was attached without this state, so it is
+            // released and attached again with the restored group list.
+            final DocumentInfoPresenter2 attachedPresenter = presenter;
+            attachedPresenter.release();
+            attachPresenter(attachedPresenter, savedState.state);
+        }
     }
 
     @Override
     public Parcelable onSaveInstanceState() {
         final DocumentInfoSavedState savedState = new DocumentInfoSavedState(super.onSaveInstanceState());
-        if (presenter != null) {
-            final DocumentInfoSerializable serializable = presenter.getState();
-            // Only a DocumentInfoGroupList is stored; any other presenter state, or no presenter
-            // at all, leaves the saved state null.
-            if (serializable instanceof DocumentInfoGroupList) {
-                savedState.state = (DocumentInfoGroupList) serializable;
-            }
+        // Without a presenter, restored state that has not been handed over yet is saved again so
+        // it survives another save and restore before a presenter is set.
+        final DocumentInfoSerializable serializable = presenter != null ? presenter.getState() : pendingState;
+        // Only a DocumentInfoGroupList is stored; any other state, or none at all, leaves the
+        // saved state null.
+        if (serializable instanceof DocumentInfoGroupList) {
+            savedState.state = (DocumentInfoGroupList) serializable;
         }
         return savedState;
     }
@@ -118,15 +128,26 @@
     }
 
     public void setPresenter(@Nullable DocumentInfoPresenter2 presenter) {
-        // A non-null presenter is attached together with any restored state; passing null releases
-        // and drops the current presenter, if any.
-        if (presenter != null) {
-            this.presenter = presenter;
-            this.presenter.attach(this, pendingState);
-        } else if (this.presenter != null) {
+        // Setting the presenter that is already attached changes nothing. Any other value first
+        // releases and drops the current presenter, if any; a non-null presenter is then attached
+        // together with any restored state that no presenter has received yet.
+        if (presenter == this.presenter) {
+            return;
+        }
+        if (this.presenter != null) {
             this.presenter.release();
             this.presenter = null;
         }
+        if (presenter != null) {
+            attachPresenter(presenter, pendingState);
+        }
+    }
+
+    private void attachPresenter(@NonNull DocumentInfoPresenter2 presenter, @Nullable DocumentInfoSerializable state) {
+        this.presenter = presenter;
+        // The restored state is handed over only once; a presenter attached later starts without it.
+        pendingState = null;
+        presenter.attach(this, state);
     }
 
     /**
